Once a form has been saved on the device, there is no way back to the version bundled with the app. The saved copy replaces the bundled form in memory, and it does so again each time the forms are loaded, so a bad saved form, or one older than the form shipped in an app update, stays in force. We want to undo this for one form or for all of them, effective immediately and after a restart. Forms with no bundled version must be kept, and the caller must learn what could not be undone. Loading, lookup and saving otherwise behave as today.

Today every parsed form ends up in one map, `forms`, keyed by file name. The asset folder fills it first and the files listed by `CredentialsStore` come second, so a stored file overwrites the asset entry of the same name. `saveForm` does the same at runtime: it assigns `forms[formId]` and then writes the JSON to `"$formFolder/$formId"`. In both cases the parsed asset is lost from memory at the moment of the overwrite, and the stored file makes the same thing happen at the next construction.

The cause is therefore twofold. The map does not remember where an entry came from, and nothing in the class takes a stored file away again. If I only removed the entry from `forms`, `getForm` would return null, which is worse than a stale form for a caller that expects one. If I only deleted the file, the old form would stay in force until the next start. Both halves have to be handled together.

I split the map in two, `bundledForms` and `savedForms`, and let `getForm` return `savedForms[formId] ?: bundledForms[formId]`. The precedence that used to follow from load order is now written in the lookup. The alternative is to keep one map and parse the asset again on a reset. That saves a little memory, but it brings asset reading and its failure cases into the reset, whereas the split makes going back a matter of removing one entry. The price is that a bundled form stays in memory while a saved one hides it, which I accept because those forms are parsed at construction anyway.

Take `login.json`, bundled as form A and stored as form B. Under the present lines the map first holds A under `login.json`, then B, and `getForm("login.json")` gives B with no route back to A. With two maps the same call still gives B. After `resetForm("login.json")` deletes the file and removes the entry from `savedForms`, it gives A, and the next construction finds no stored file to bring B back.

A stored form without a bundled counterpart needs a decision. Say `extra.json` exists only as a saved file. Removing it would turn a working lookup into null, which is not a return to anything. So `resetForm("extra.json")` returns false and touches nothing, and `getForm("extra.json")` keeps returning the saved form. The same rule covers a bundled file that could not be parsed, since it never gets into `bundledForms`.

The order inside `resetForm` matters as well. The file goes first, and only when `delete()` succeeds is the entry removed from `savedForms`. If the deletion fails, the method returns false and memory still agrees with the disk, so the user does not see the bundled form now and the saved one again after a restart. When no file of that name is listed, the entry is still dropped. That covers a save whose parse succeeded but whose write then failed, because `saveForm` assigns the map entry before it calls `saveFile`.

A stored file that does not parse is skipped at load, so `getForm` already falls back to the bundled form in that case. The reset should still clear such a file away. For this reason I look the file up by name and do not first ask whether `savedForms` has an entry. `resetAllForms` goes over the keys of `bundledForms` for the same reason and returns the names for which `resetForm` gave false; as each of those names has a bundled version, the result means exactly that the saved file could not be deleted. It lists the folder once per form, which should be fine for a rare action on a folder of forms.

Existing callers are unaffected. The app passes `saveForm` along as a callback taking an id and the content, and a test reads a bundled login form through `getForm`; both signatures stay as they are. Malformed JSON passed to `saveForm` still throws before the map or the file is touched. Two things about `CredentialsStore` should be checked: that `saveFile` has finished writing when it returns, and that a null from `listFilesIn` means a folder that is absent, not one that could not be read. Otherwise a reset could miss a file that turns up later.

Tests should pin down the round trip: save over a bundled form, reset it, and expect the bundled form both from the same manager and from a newly constructed one. Further cases are a saved form with no bundled version, which must survive both resets, a stored file with broken JSON, which must be gone afterwards, and a reset of a form that was never saved, which returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps parsed forms in a map keyed by file name. Construction fills the map first from the asset
- * folder and then from the files listed by CredentialsStore, so a stored file replaces an asset of
- * the same name. getForm reads only this map, and saveForm updates the map and writes the raw JSON
- * back through CredentialsStore.
+ * Keeps parsed forms in two maps keyed by file name. Construction fills bundledForms from the asset
+ * folder and savedForms from the files listed by CredentialsStore. getForm reads only these maps and
+ * prefers a saved form to a bundled one of the same name. saveForm updates savedForms and writes the
+ * raw JSON back through CredentialsStore. resetForm and resetAllForms delete saved files again, so
+ * that the bundled forms come back into force.
  */
 package com.gartetra.asw.consumer2
 
@@ -14,7 +15,8 @@
 
 class FormManager(private val context: Context, private val formFolder: String) {
     private val gson = Gson()
-    private val forms: MutableMap<String, Form> = mutableMapOf()
+    private val bundledForms: MutableMap<String, Form> = mutableMapOf()
+    private val savedForms: MutableMap<String, Form> = mutableMapOf()
 
     init {
         loadAssetForms()
@@ -34,7 +36,7 @@
             }
 
             try {
-                forms[fileName] = gson.fromJson(jsonString, Form::class.java)
+                bundledForms[fileName] = gson.fromJson(jsonString, Form::class.java)
             } catch (e: Exception) {
                 // Forms that cannot be parsed are skipped
             }
@@ -54,7 +56,7 @@
             }
 
             try {
-                forms[fileName] = gson.fromJson(jsonString, Form::class.java)
+                savedForms[fileName] = gson.fromJson(jsonString, Form::class.java)
             } catch (e: Exception) {
                 // Forms that cannot be parsed are skipped
             }
@@ -66,13 +68,38 @@
      * key.
      */
     fun getForm(formId: String): Form? {
-        return forms[formId]
+        return savedForms[formId] ?: bundledForms[formId]
     }
 
     fun saveForm(formId: String, form: String): Unit {
         // Parsing comes first, so malformed JSON throws before anything is put in the map or
         // written.
-        forms[formId] = gson.fromJson(form, Form::class.java)
+        savedForms[formId] = gson.fromJson(form, Form::class.java)
         CredentialsStore.saveFile(context, "$formFolder/$formId", form)
     }
+
+    /**
+     * Discards the saved version of a form, so that getForm returns the bundled one again.
+     * Returns false, and changes nothing, if the form has no bundled version to go back to or if
+     * the saved file cannot be deleted.
+     */
+    fun resetForm(formId: String): Boolean {
+        if (formId !in bundledForms) return false
+
+        // The file is looked up even without an entry in savedForms, because a stored file that
+        // could not be parsed has none.
+        val savedFile = CredentialsStore.listFilesIn(context, formFolder)?.find { it.name == formId }
+        if (savedFile != null && !savedFile.delete()) return false
+
+        savedForms.remove(formId)
+        return true
+    }
+
+    /**
+     * Resets every form that has a bundled version. Returns the names of the forms whose saved
+     * file could not be deleted; these keep their saved version.
+     */
+    fun resetAllForms(): List<String> {
+        return bundledForms.keys.filterNot { resetForm(it) }
+    }
 }
